Native ads with no main image or video still get an empty media area. The media view is always registered and made visible, whatever the ad carries, so a media-less ad shows a blank block above the text.

The media area should be hidden when the ad has no media content. Callers that want a compact presentation from the same layout also need a way to leave the media out entirely, without keeping a second layout. Existing calls should keep showing media as they do today whenever the ad actually has some.

Today `populateNativeAdView` finds the `R.id.ad_media` view several times. It sets a centre-crop scale type, attaches a hierarchy listener and registers the view through `adView.setMediaView(...)`. Then it unconditionally calls `setVisibility(View.VISIBLE)` on it. The ad's own content is never consulted for this step. The icon and advertiser views follow a different rule: each checks `nativeAd.getIcon()` or `nativeAd.getAdvertiser()` and hides the view with `View.GONE` when the value is null. The media view, like the headline and call-to-action views, skips this check. An ad whose `getMediaContent()` returns null therefore leaves a visible, registered but empty `MediaView` in the layout.

The second gap is that the function cannot be told to leave media out. The layout comes from `inflateNativeAdView` with whatever `layoutId` the load listener holds. A caller that wants a smaller card must ship a separate layout without `ad_media`, even though the lookups already tolerate a missing view. A boolean option on the populate call is the smallest way to offer a compact variant over the same layout.

I plan to add a three-argument `populateNativeAdView(NativeAd, NativeAdView, boolean showMedia)` that does all the work, including the `checkNotNullParameter` on `adView`. The existing two-argument signature stays and delegates with `true`. The post runnable calls `NativeAdViewsKt.populateNativeAdView(ad, adLayout)`, so it keeps compiling and keeps getting media. The one difference it will see is the new automatic hiding for ads without media content, and that difference is the point of the task.

Inside the shared method, the registration step becomes conditional. I read `nativeAd.getMediaContent()` into a `MediaContent` local. When `showMedia` is true and that content is non-null, the view is registered with `adView.setMediaView` and made `View.VISIBLE`, as today. In every other case the view is not registered and, if present, is set to `View.GONE`. This mirrors the icon and advertiser handling, so the three optional assets behave alike. The new local needs an import of `com.google.android.gms.ads.MediaContent`. The file already depends on that SDK through `MediaView`, `NativeAd` and `NativeAdView`.

I considered still registering the media view and only hiding it. Registering tells the ad view to render into that view, and `setNativeAd` at the end would push the media content there. Leaving it unregistered when hidden keeps the ad view from treating an invisible view as the media surface. That matches the intent of a compact card. I also considered wrapping the earlier scale-type and listener setup in the same condition. Those blocks only affect how images look once they are added, plus a debug log for each added child, which is harmless on a gone view. Leaving them alone keeps the change focused on visibility and registration.

Two examples. Take an ad whose `getMediaContent()` returns an image content, populated through the two-argument call. Today the media view is registered and `VISIBLE`. After the change `showMedia` is true and the content is non-null, so it is still registered and `VISIBLE`: no change. Now take an ad whose `getMediaContent()` returns null. Today the view is registered with `setMediaView` and set `VISIBLE`, which leaves an empty area. After the change the condition fails, `setMediaView` is not called and the view becomes `GONE`. A third case is the image ad populated with `showMedia` false. It now ends with the media view `GONE` and unregistered, while headline, body, call to action, icon and advertiser are filled exactly as before.

Edge cases: a layout without `ad_media` makes `findViewById` return null. The old code still called `setMediaView(null)`. The new code skips registration in the hidden branch and, in the shown branch, passes the same null it did before. Both paths guard the visibility call with a null check, so a missing view never throws. The ordering also stays: media handling still happens before the headline, body and call-to-action registrations, and `setNativeAd(nativeAd)` remains last.

Comments need mending. The file header says the function looks up the asset views and registers them with the ad view, which is no longer unconditionally true for media. I will extend it to say that media is only registered and shown when wanted and present. The comment above `setNativeAd` claims it runs after every asset view has been registered. I will narrow that to the asset views in use. The existing comment about registration giving the ad view a place to render moves into the branch where registration now happens. The hidden branch gets its own short comment explaining why the view is set to gone.

A test should pin down three things. The two-argument call with media content present leaves `ad_media` visible and returned by `adView.getMediaView()`. The same call with null media content leaves it `GONE` and not registered. The three-argument call with `false` hides and skips registration even when content exists. It would also be worth checking that a layout lacking `ad_media` still populates without an exception in all three cases.

@@ -2,8 +2,9 @@
  * Builds and fills native ad views. inflateNativeAdView inflates a layout with an Activity's
  * inflater and wraps it in a new NativeAdView. populateNativeAdView then looks up the asset views
  * by id inside that wrapper and registers them with the ad view. It copies headline, body, call to
- * action, icon and advertiser from the ad, and attaches the ad last. Most lookups tolerate a
- * missing view by skipping it.
+ * action, icon and advertiser from the ad, and attaches the ad last. The media view is only
+ * registered and shown when the caller wants media and the ad carries media content; otherwise it
+ * is hidden. Most lookups tolerate a missing view by skipping it.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bls.sounds.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,10 +28,18 @@
 
 public final class NativeAdViewsKt {
     /**
-     * adView must contain the ids used below, as one built by inflateNativeAdView from a matching
-     * layout does; nativeAd must not be null.
+     * Same as the three-argument form with media shown whenever the ad has media content.
      */
     public static final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, true);
+    }
+
+    /**
+     * adView must contain the ids used below, as one built by inflateNativeAdView from a matching
+     * layout does; nativeAd must not be null. When showMedia is false, or the ad has no media
+     * content, the media view is hidden and not registered with the ad view.
+     */
+    public static final void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean showMedia) {
         int i;
         Intrinsics.checkNotNullParameter(adView, "adView");
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -60,12 +70,21 @@
                 }
             });
         }
-        // Registering the media view gives the ad view a place to render the ad's main image or
-        // video.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         MediaView mediaView3 = (MediaView) adView.findViewById(R.id.ad_media);
-        if (mediaView3 != null) {
-            mediaView3.setVisibility(View.VISIBLE);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (showMedia && mediaContent != null) {
+            // Registering the media view gives the ad view a place to render the ad's main image or
+            // video.
+            adView.setMediaView(mediaView3);
+            if (mediaView3 != null) {
+                mediaView3.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Left unregistered, the media view would stay empty; hiding it lets the remaining
+            // assets close up instead of leaving a blank area.
+            if (mediaView3 != null) {
+                mediaView3.setVisibility(View.GONE);
+            }
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -149,7 +168,7 @@
                 advertiserView3.setVisibility(i2);
             }
         }
-        // Attaching the ad comes after every asset view has been registered and filled.
+        // Attaching the ad comes after every asset view in use has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
 
